The multi-server failover tests cover only the happy path, and they are careless with the quote servers they start. The speed-test case never stops either of its two servers, and the failover case stops the second one only if every check before it passes, so servers outlive their test. Nothing checks that failover still reaches the second server after a speed test, although a comment there promises it, nor what the user sees when every server of the list stops. The HTTP-to-socket fallback checks only the net type, not the connection actually in use.

There are two kinds of cases in this test class. The single-server cases start the client against dead ports and check where the fallback chain ends. The multi-server cases start two stub QuoteServers through startOnTwoServers, with the first one's address list naming the second, and check how the client moves between them. The multi-server half is where the gaps are.

The first gap is lifetime. backFromTheSpeedTestKeepsTheServerInUse takes startOnTwoServers()[0], runs the speed test and returns. It stops neither server, so two servers with open socket and HTTP ports keep running in the JVM for every later test. multiServerMovesToTheNextServerWhenTheFirstStops calls second.stop() as its very last statement. If h.awaitScreen or the final assertEquals throws, that server also stays up. Each QuoteServer takes port 0, so there is probably no port clash. Still, a live server from an earlier test is just what a later failover test should never find.

I want every server a test starts to be stopped whatever the outcome. The test already has a Harness rule, but the servers belong to the test and not to the harness, so a list field and an @After method suit it better. startOnTwoServers adds both servers to the list as it creates them. A small stop helper takes a server off the list and then stops it, and the @After method runs that helper over a copy of whatever remains. The helper takes the server off first, so a test that stops a server itself by way of the helper never has it stopped a second time in teardown. I do not know whether QuoteServer.stop tolerates a second call, and with this order it never has to. With JUnit 4 an @After runs inside the rule, so the servers go down while the harness still owns the client, just as they do today when a test stops them itself.

The second gap is the promise in the speed-test case. Its comment says failover moves on from the selected server, the one in use, not the last one probed. Today that is only checked indirectly: after 测速 and 返回, the selected socket address is still the first server's. Nothing shows that failover then really works from that state. A new case should repeat the speed test, stop the first server and wait for a login on the second. The steps into and out of the speed test would then be written twice, so I move them into one helper. backFromTheSpeedTestKeepsTheServerInUse calls that helper and keeps its own assertion unchanged.

The wait for a login on a given server already exists inline in the failover case. It checks that AppConfig.getPassport() is non-null and not the same array as the passport taken before, and that the selected socket address is 127.0.0.1 plus the server's socket port. I turn that predicate into a helper that takes the target server and the old passport, with the same 20000 ms limit. The existing failover case then reads stop(first), awaitLoginOn(second, passport), and its later steps stay as they are: pause, open 行情报价, wait for the 600101 row, assert the selected address. Its last line becomes stop(second), and since the second server is on the list, the @After method stops it even when a failed assertion ends the test first.

Here is the new speed-test case with concrete values. Say the first server listens on socket port 41000 and the second on 41002. After the speed test the second row of the choice ends with 秒), the canvas comes back, and the selected address is 127.0.0.1:41000. The test records the passport and stops the first server. If failover honours the selected server, the predicate becomes true once the passport array has changed and the selection reads 127.0.0.1:41002. If the speed test had left the client pointing at a server it merely probed, or had broken the list, the wait fails with the description naming 127.0.0.1:41002.

The third gap is the end of the line in multi-server mode. whenEveryStageFailsTheUserIsTold pins, for a single server, that the user ends up with a confirm box titled 程序异常. No test says what happens when both servers of a list disappear. The client could loop between them forever or stay silent. The new case starts on two servers, stops both and waits for h.ui().confirmBox. Because the client may go through the fallback stages for each server in turn, I give that wait 40000 ms, twice the single-server limit. Then it checks the same title.

I leave out the !HexinMidlet.isLogIn check that the single-server case makes. That client never logged in, but here it has logged in on the first server, and I do not want to assume when the flag is cleared. The title alone pins the behaviour that matters to the user.

Reading the dialog title takes reflection on the private title field of unnamed.MessageDialog. With two cases needing it, the getDeclaredField, setAccessible and get calls move into a dialogTitle helper. whenEveryStageFailsTheUserIsTold then asserts assertEquals("程序异常", dialogTitle()) and keeps its isLogIn check. The helper returns Object, as Field.get does, so the assertEquals overload the test uses now is unchanged.

One single-server case is weaker than its siblings. aFailingSocketThenHttpFallsBackToTheProxy checks the net type and also casts the current connection to HttpTransport and asserts usesProxy(). aFailingHttpFallsBackToTheSocket only asserts that AppConfig.getNetType() is 0. A setting could say socket while the manager still holds the HTTP transport from the failed stage. I add an assertion that HexinMidlet.netManager.getCurrentConnection() is not an HttpTransport. That fits net type 0 and tightens the case without relaxing anything.

The imports change to match: assertFalse, org.junit.After, java.util.List and java.util.ArrayList. Field is still used, now inside the helper. No check is dropped or loosened. The single-server cases keep their dead ports and limits, and the two existing multi-server cases keep their assertions word for word.

@@ -1,11 +1,15 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -21,6 +25,46 @@
 public class FailoverTest {
     @Rule
     public final Harness h = new Harness();
+
+    /** The quote servers a test started and has not stopped yet. */
+    private final List<QuoteServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() throws Exception {
+        for (QuoteServer server : new ArrayList<>(servers)) {
+            stop(server);
+        }
+    }
+
+    private void stop(QuoteServer server) throws Exception {
+        if (servers.remove(server)) {
+            server.stop();
+        }
+    }
+
+    private Object dialogTitle() throws Exception {
+        Field title = unnamed.MessageDialog.class.getDeclaredField("title");
+        title.setAccessible(true);
+        return title.get(h.ui().confirmBox);
+    }
+
+    /** Waits for a new login (a passport other than the one given) with the server selected. */
+    private void awaitLoginOn(final QuoteServer server, final byte[] passport) throws Exception {
+        h.waitFor("a login on 127.0.0.1:" + server.getSocketPort(), 20000, () -> AppConfig.getPassport() != null
+                && AppConfig.getPassport() != passport && ServerList.getInstance().getSelected().getSocketAddress()
+                .equals("127.0.0.1:" + server.getSocketPort()));
+    }
+
+    /** Measures the servers from the server selection and goes back to the canvas without choosing one. */
+    private void speedTestAndBack() throws Exception {
+        h.open("系统");
+        h.open("选择服务器");
+        h.awaitForm("选择服务器", 5000);
+        h.command("测速");
+        h.waitFor("the second server's speed", 20000, () -> h.choice().getString(1).endsWith("秒)"));
+        h.command("返回");
+        h.waitFor("the canvas back", 5000, () -> h.current() == h.ui());
+    }
 
     private static int deadPort() throws Exception {
         ServerSocket s = new ServerSocket(0);
@@ -52,6 +96,7 @@
         h.command("确定");
         h.awaitMainPage();
         assertEquals(0, AppConfig.getNetType());
+        assertFalse(HexinMidlet.netManager.getCurrentConnection() instanceof HttpTransport);
     }
 
     @Test
@@ -61,18 +106,18 @@
                 "Socket-Address", "127.0.0.1:" + dead, "Http-Address", "http://127.0.0.1:" + dead + "/",
                 "Proxy-Address", "127.0.0.1:" + dead);
         h.waitFor("the connection error", 20000, () -> h.ui() != null && h.ui().confirmBox != null);
-        Field title = unnamed.MessageDialog.class.getDeclaredField("title");
-        title.setAccessible(true);
-        assertEquals("程序异常", title.get(h.ui().confirmBox));
+        assertEquals("程序异常", dialogTitle());
         assertTrue(!HexinMidlet.isLogIn);
     }
 
     /** Starts a second server, and the first with an address list naming it; the client on the first. */
     private QuoteServer[] startOnTwoServers() throws Exception {
         QuoteServer second = QuoteServer.start(0, 0);
+        servers.add(second);
         // the bundled data naming the second server, for the first one's address list
         QuoteServer first = QuoteServer.start(0, 0, Harness.dataWith("server|备用|127.0.0.1:" + second.getSocketPort()
                 + "|http://127.0.0.1:" + second.getHttpPort() + "/\n"));
+        servers.add(first);
         h.start("Disclaimer-Enabled", "false", "Multi-Server", "true",
                 "Socket-Address", "127.0.0.1:" + first.getSocketPort());
         h.awaitMainPage();
@@ -86,29 +131,40 @@
         QuoteServer first = servers[0];
         QuoteServer second = servers[1];
         final byte[] passport = AppConfig.getPassport();
-        first.stop();
+        stop(first);
         // the client moves on and logs in there (a new passport) before the page is asked for
-        h.waitFor("a login on the second server", 20000, () -> AppConfig.getPassport() != null
-                && AppConfig.getPassport() != passport && ServerList.getInstance().getSelected().getSocketAddress()
-                .equals("127.0.0.1:" + second.getSocketPort()));
+        awaitLoginOn(second, passport);
         Harness.pause(500);
         h.open("行情报价");
         h.awaitScreen("|600101|华新科技|", 20000);
         assertEquals("127.0.0.1:" + second.getSocketPort(), ServerList.getInstance().getSelected().getSocketAddress());
-        second.stop();
+        stop(second);
     }
 
     @Test
     public void backFromTheSpeedTestKeepsTheServerInUse() throws Exception {
         QuoteServer first = startOnTwoServers()[0];
-        h.open("系统");
-        h.open("选择服务器");
-        h.awaitForm("选择服务器", 5000);
-        h.command("测速");
-        h.waitFor("the second server's speed", 20000, () -> h.choice().getString(1).endsWith("秒)"));
-        h.command("返回");
-        h.waitFor("the canvas back", 5000, () -> h.current() == h.ui());
+        speedTestAndBack();
         // failover moves on from the selected server: the one in use, not the last one probed
         assertEquals("127.0.0.1:" + first.getSocketPort(), ServerList.getInstance().getSelected().getSocketAddress());
     }
+
+    @Test
+    public void afterTheSpeedTestFailoverStillMovesToTheSecondServer() throws Exception {
+        QuoteServer[] started = startOnTwoServers();
+        speedTestAndBack();
+        final byte[] passport = AppConfig.getPassport();
+        stop(started[0]);
+        awaitLoginOn(started[1], passport);
+    }
+
+    @Test
+    public void multiServerTellsTheUserWhenEveryServerStops() throws Exception {
+        QuoteServer[] started = startOnTwoServers();
+        stop(started[0]);
+        stop(started[1]);
+        // every server of the list goes through its stages before the user is told
+        h.waitFor("the connection error", 40000, () -> h.ui() != null && h.ui().confirmBox != null);
+        assertEquals("程序异常", dialogTitle());
+    }
 }
